The dining screen is stuck with whatever is available at the moment it opens. The school options are copied once, so schools that reach the repository later never show up in the picker until the screen is recreated. The disclaimer has the same problem: if its one fetch fails, pulling to refresh reloads the menus but never asks for it again.

The options should follow the repository's school list, with the picked school kept in step when that list changes. Reloading should also fetch a disclaimer that is still missing, without fetching again one that has already arrived.

Two pieces of state on this screen are settled at construction and never revisited. `mutableItems` is filled from `organizationRepository.schools.value`, and its own comment says that nothing in the class replaces the options later. The disclaimer is fetched by a coroutine launched from an `init` block, and `reload` does nothing except invoke the paging controller's reload. Both work when everything is ready as the view model is created, and neither recovers when it is not.

The school options are the more visible case. Suppose the repository holds an empty list at construction and later holds 7 "North" and 9 "South". Under the present lines `schoolOptions` carries an empty list for the whole life of the view model. A call to `selectById(9)` searches that empty list, finds nothing and stores null. With the new lines the options become North and South as soon as the repository's list changes, and an earlier request for 9 resolves to South at that point.

For the disclaimer, suppose the first call throws. `runCatching` turns that into null, so the link is left unchanged and `disclaimer` gets `TextPair(null, null)`. The fragment wires its swipe gesture to `diningViewModel.reload()`, so a user who pulls to refresh gets the menus reloaded but keeps the empty pair. With the new lines the same gesture asks for the disclaimer again. If that call succeeds, the link and the text are published, and later reloads leave them alone.

For the options I want a collector in `viewModelScope` rather than turning the flow into a `LiveData`. A converted `LiveData` only moves while somebody observes it, whereas `selectById` reads `mutableItems.value` directly and should not depend on whether the picker is currently attached. I use `onEach` with `launchIn`, which reads naturally here. This assumes `schools` is a state flow like the neighbouring repository state; the non-null `.value` read suggests so, and compiling against the repository will confirm it.

I keep the copy made at construction. The collector will usually deliver the current list at once, but the launch may also be queued on the main dispatcher, and anyone reading the options straight after creation should find what they find today. The price is that the first collected value repeats the initial one. That is harmless, since it only publishes the same schools again, even to someone already observing when the launch was queued.

Replacing the options raises the question of what happens to the pick. If I only swapped the list, `selectedSchoolOption` could go on pointing at a school that the picker no longer offers, or at an old name. So the view model remembers the id last passed to `selectById` and looks it up again after every change of the options. Remembering the id rather than the option matters, because an option that was never found leaves nothing to remember except the id.

When the requested school is missing from a new list, the pick becomes null. That matches the rule `selectById` already follows for an id that is not among the options. Holding on to the old option would avoid a brief jump if the repository passes through an empty list, but it would leave the screen filtered by something the picker cannot show. Since the id stays requested, the pick comes back as soon as a list contains it again. An explicit `selectById(null)`, which the fragment uses to clear the pick, also clears the remembered id, so nothing returns after the user has chosen all schools.

I write the pick from the collector only when it differs from the present one. The list filter is derived from the picked option, so a needless write would probably make the screen filter its menus again just because some unrelated school was added. The comparison uses plain inequality on `OrganizationOption`, which is probably a value type. If it turned out to compare by identity, the outcome would still be correct, only with some redundant writes. A renamed school does count as a change, so that the displayed name follows. With nothing requested, both sides are null and nothing is emitted.

`selectById` itself still writes every time it is called, including when the same school is picked twice. I leave that alone because observers may rely on getting a value per tap, and nothing about the stale options calls for altering it.

For the disclaimer I move the fetch into a function that both the `init` block and `reload` call. Fetching on every reload would be simpler, but a failure after an earlier success would then overwrite good text with a pair of nulls. A success flag prevents that, and it also avoids asking for text that is already here. A null answer counts as missing, just as an exception does. I also hold on to the job so that two quick reloads during a slow fetch do not start a second one. A failed retry publishes the pair of nulls again, which is what `disclaimer` already holds by then.

Initialisation order needs care, as the existing comment above the `init` block warns. Work in `viewModelScope` may start immediately, so the remembered id, the success flag and the job all have to be declared before that block runs. Otherwise their initialisers would overwrite what the first synchronous pass has written, and a disclaimer that arrived at once would be marked as missing. I reword that comment so it covers both pieces of work. The header comment and the one on the options also have to change, because each describes the one-time behaviour.

Tests should pin down the options first. Start with an empty school list, call `selectById(9)` and expect a null pick, then publish North and South and expect both options with South picked. Publish a list without 9 and expect null, then put it back and expect South again. After `selectById(null)`, a further change to the list must leave the pick null. A list that gains an unrelated school should not emit the pick again, which also checks the assumption about equality.

The disclaimer tests need an api whose first call throws and whose second succeeds. After creation the pair is null and null; after one `reload` the text and link are present; after another `reload` the call count is still two. A suspended fetch with two reloads in between should show only one call. In every case the paging reload must still run on each `reload`, since that is what the swipe gesture is there for.

@@ -2,7 +2,8 @@
  * Holds the dining screen's state: school and district values from the organization repository, a
  * picked school option with the list filter derived from it, and a paged menu list built from the
  * data source factory. Paging, network state and the refresh, retry and reload actions all pass
- * through one Listing. A disclaimer is fetched once when the view model is created.
+ * through one Listing. The school options follow the repository's school list. A disclaimer is
+ * fetched when the view model is created, and again on reload until a fetch has succeeded.
  */
 package app.dining.ui
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 
 class DiningViewModel(
     private val dataSourceFactory: DiningDataSourceFactory,
@@ -41,8 +45,13 @@
     private val mutableSelected = MutableLiveData<OrganizationOption>()
 	val selectedSchoolOption: LiveData<OrganizationOption> = mutableSelected
     /**
-     * The options are copied once from the repository's current school list at construction, and
-     * nothing in this class replaces them later.
+     * The id last passed to selectById, kept even while no option carries it, so that the pick
+     * can be looked up again when the options change. Null when no school is asked for.
+     */
+    private var requestedSchoolId: Long? = null
+    /**
+     * Starts as a copy of the repository's current school list; applySchoolOptions replaces it
+     * whenever that list changes.
      */
     private val mutableItems = MutableLiveData(organizationRepository.schools.value.map { OrganizationOption(it.id, it.name) })
     val schoolOptions: LiveData<List<OrganizationOption>> = mutableItems
@@ -78,16 +87,33 @@
 
 	override fun reload() {
 		pagingController.reload.invoke()
+		// Does nothing once the disclaimer has arrived.
+		loadDisclaimer()
 	}
 
     fun selectById(l: Long?) {
 
         // Takes the first option whose id equals l, so a null l or an id that is not among the
-        // options stores null.
-        val result = mutableItems.value?.firstOrNull {
-            l != null && l == it.id
+        // options stores null. The id stays requested, so options that arrive later can still
+        // fill the pick in.
+        requestedSchoolId = l
+        mutableSelected.value = findOption(l)
+    }
+
+    private fun findOption(id: Long?): OrganizationOption? =
+        mutableItems.value?.firstOrNull { id != null && id == it.id }
+
+    /**
+     * Publishes the new options, then looks the requested school up in them. The pick is written
+     * only when it differs from the present one, because every write also passes a filter on to
+     * the observers of diningSelection.
+     */
+    private fun applySchoolOptions(options: List<OrganizationOption>) {
+        mutableItems.value = options
+        val picked = findOption(requestedSchoolId)
+        if (picked != mutableSelected.value) {
+            mutableSelected.value = picked
         }
-        mutableSelected.value = result
     }
 
     // Read by the fragment and the shared dispatchers.
@@ -98,19 +124,20 @@
     val isConnected = MutableLiveData(true)
     val nonDiscriminationLink = MutableLiveData<DiningMenu?>()
     val disclaimer = MutableLiveData<TextPair>()
+    private var disclaimerLoaded = false
+    private var disclaimerJob: Job? = null
 
     /**
-     * viewModelScope runs on the main dispatcher and may start this block at once, so the fields
-     * it writes must be declared above it.
+     * viewModelScope runs on the main dispatcher and may start its work at once, so the fields
+     * written by the work started here must be declared above this block.
      */
     init {
-        viewModelScope.launch {
-            // Any exception from the call becomes null here, so a failed fetch leaves the link
-            // unchanged and sets the disclaimer to a pair of nulls.
-            val statement = runCatching { dataSourceFactory.api.getDisclaimer() }.getOrNull()
-            statement?.let { nonDiscriminationLink.value = DiningMenu(title = it.title, url = it.url) }
-            disclaimer.value = TextPair(statement?.title, statement?.text)
-        }
+        organizationRepository.schools
+            .onEach { schools ->
+                applySchoolOptions(schools.map { OrganizationOption(it.id, it.name) })
+            }
+            .launchIn(viewModelScope)
+        loadDisclaimer()
     }
 
     /** The source of the menus, filtered by the picked school. */
@@ -121,4 +148,17 @@
         // A null selection is passed on as null.
         diningMenuLive.value = selection.value
     }
+
+    /** Fetches the disclaimer unless it has already arrived or is still on its way. */
+    private fun loadDisclaimer() {
+        if (disclaimerLoaded || disclaimerJob?.isActive == true) return
+        disclaimerJob = viewModelScope.launch {
+            // Any exception from the call becomes null here, so a failed fetch leaves the link
+            // unchanged, sets the disclaimer to a pair of nulls and can be tried again.
+            val statement = runCatching { dataSourceFactory.api.getDisclaimer() }.getOrNull()
+            disclaimerLoaded = statement != null
+            statement?.let { nonDiscriminationLink.value = DiningMenu(title = it.title, url = it.url) }
+            disclaimer.value = TextPair(statement?.title, statement?.text)
+        }
+    }
 }
